The industry news list never learns that it has reached the end. When a load-more comes back with state 1 but no rows, the list only shows the "数据加载完毕！" toast and keeps the raised page number. Each further pull-up then asks for yet another empty page, and the counter drifts further past the real data. Once the end is reached, pulling up should stop fetching until the user pulls down to refresh. After that refresh, loading more should work again. The page count should stay at the last page that actually had data.

Today `loadMore` raises `page` before sending the request, and `backSuccessHttp` treats any page above 1 as an append. When `bean.state == 1` but `bean.list` is null or empty, the else branch only calls `ToastUtil.makeShortText` with "数据加载完毕！". The rows stay as they are and `page` is not lowered. The refused branch and `backFailureHttp` both step `page` back when it is above 1, so an empty success is the one outcome that leaves the counter raised. Nothing in the list stops the user from pulling up again.

Here is an example. Pages 1 and 2 hold data, and the user pulls up on page 2. `loadMore` sets `page` to 3, the server answers state 1 with an empty list, and the toast appears with `page` still 3. Another pull-up sends page 4, which is empty too, and `page` stays at 4. Every pull after that is a wasted request and another identical toast.

The wanted behaviour is that pull-up is switched off once an empty page arrives, and switched back on when a page-1 answer comes in. The list is a `PullToRefreshListView`, and its `setMode` and `getMode` belong to the library the file already imports through `PullToRefreshBase`. Switching the mode to `PullToRefreshBase.Mode.PULL_FROM_START` removes the footer pull completely, so `onPullUpToRefresh` can no longer fire. I prefer that to an early return inside `loadMore`. With an early return the footer would still appear, and the pull would have to be ended from inside its own listener callback, which the library probably handles badly when done synchronously.

I should not assume the layout always uses `Mode.BOTH`. `initView` will record `ptrListView.getMode()` once, after the list view is found. A small helper then switches between BOTH and PULL_FROM_START only when that recorded mode was BOTH. If the layout set some other mode, the helper does nothing and the list keeps whatever mode the layout gave it.

Pull-up comes back on in `backSuccessHttp`, in the `page == 1` branch, next to `dbs.clear()`. I do not restore it in `refresh` itself. At that point a pull-down may be in progress, and changing the mode while the header is refreshing probably disturbs its loading layout. In `backSuccessHttp` the call to `ptrListView.onRefreshComplete()` already runs before the state check, so the mode only changes after the pull has ended.

In the empty branch I add two things next to the toast. When `page > 1`, `page` steps back, which matches what the refused branch and `backFailureHttp` do. Pull-up is then disabled. That covers an empty first page as well: a refresh that returns no rows leaves nothing to append to, so switching pull-up off there is right. The refused branch, where `bean.state` is not 1, stays as it is, because a refusal does not mean the data has ended. `backFailureHttp` also stays as it is. A failed refresh leaves the old rows in place, and if they had already hit the end, that is still true.

Under the new lines, the same example runs differently. The empty page-3 answer shows the toast, sets `page` back to 2 and sets the mode to PULL_FROM_START, so no further pull-up is possible. A pull-down then calls `refresh`, which sets `page` to 1. Its answer clears `dbs`, restores `Mode.BOTH` and adds the new rows, and the next pull-up asks for page 2 again. The initial load from `onActivityCreated` follows the same page-1 path, so it simply confirms the recorded mode.

The comments that describe this behaviour need mending. The file header should mention the end-of-list state. The comment in `refresh` should say that a page-1 answer also turns pull-up back on. The comment in the empty branch currently says it "shows only a toast", which will no longer be true. For a test, the news tab's `PullToRefreshListView` is reachable from the existing test. A good case feeds an empty state-1 answer for page 2 and checks that the mode becomes PULL_FROM_START and the row count is unchanged. A following page-1 answer should bring the mode back to BOTH.

@@ -4,7 +4,8 @@
  * requests page 1. Pulling down calls refresh and pulling up calls loadMore, and both answers come
  * back in backSuccessHttp or backFailureHttp tagged HTTP_NEWSLIST. The page counter is shared by
  * the request methods and both callbacks, which use it to decide whether to replace or append rows
- * and to step back after a failed load-more. The item last opened is kept so the detail screen's
+ * and to step back after a failed load-more. An empty page marks the end of the news: pull-up is
+ * switched off until the next page-1 answer turns it on again. The item last opened is kept so the detail screen's
  * collect state can be written back to it.
  */
 package com.obbero.worker.homepage;
@@ -132,9 +133,25 @@
     }
 
     private int page = 1;
+    /**
+     * Pull mode the list starts with; pull-up is only switched off and on again when it is BOTH.
+     */
+    private PullToRefreshBase.Mode loadMoreMode;
+
+    /**
+     * Turns pull-up on or off once the end of the news is reached or left behind by a refresh.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        ptrListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     private void refresh() {
-        // Resetting to 1 makes backSuccessHttp clear the list before adding the response.
+        // Resetting to 1 makes backSuccessHttp clear the list before adding the response, and
+        // turn pull-up back on if the end of the news had switched it off.
         page = 1;
         showWaitDialog();
         HttpMethodUtil.newsList(this, "1", page);
@@ -155,6 +172,7 @@
         ptrListView = (PullToRefreshListView) getView().findViewById(R.id.prlv_content);
         PullToRefreshViewUtils.setText(ptrListView, getActivity(), 0);
         lvData = ptrListView.getRefreshableView();
+        loadMoreMode = ptrListView.getMode();
     }
 
     @Override
@@ -173,13 +191,19 @@
                     if (page == 1) {
                         dbs.clear();
                         adapter.notifyDataSetChanged();
+                        setLoadMoreEnabled(true);
                     }
                     if (bean.list != null && bean.list.size() > 0) {
                         dbs.addAll(bean.list);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty or missing list with state 1 keeps the current rows and shows
-                        // only a toast.
+                        // An empty or missing list with state 1 keeps the current rows, shows a
+                        // toast, steps back to the last page with data and stops pull-up until
+                        // the next refresh.
+                        if (page > 1) {
+                            page--;
+                        }
+                        setLoadMoreEnabled(false);
                         ToastUtil.makeShortText(getActivity(), "数据加载完毕！");
                     }
                 } else {
